On the visit record form, confirming with several required fields empty reports only the first one, in a toast that soon disappears. The user fixes it, confirms again and is told about the next, and nothing on the form shows which field is meant. A name or phone made only of spaces is accepted as filled in. One refused confirm should name every missing required field, mark each on the form and bring the first into view. Marks should go away as fields are filled and return if they are emptied. The wording for a single missing field, and the data sent, must stay the same.

The check behind the confirm button walks five conditions in a fixed order: date, visitor name, phone, visitor source, visitor type. Each one that fails shows its own toast and returns false at once, so the user only ever hears about the first gap. The check knows nothing about the rest of the form at that moment, because it never gets that far.

A concrete case shows the cost. Take a new record where the controller already holds a date of 1000 and nothing else is filled. Today the first confirm says "看房人不能为空". Once a name is typed, the second says "联系电话不能为空", the third "客户来源不能为空" and the fourth "客户类型不能为空". Only the fifth press gets through. With the new check the first press says "看房人、联系电话、客户来源、客户类型不能为空", and all four fields carry a mark at the same time.

The second weakness is that the toast is the only feedback. It disappears, and no view is touched, so the user has to remember the message and match it to a row. The platform already has something for this: setError on TextView, which both the edit texts and the picker labels inherit. It draws an icon on the view and, when the view has focus, shows the message beside it. That needs no layout change and no new resource, which matters because I want this contained in the activity.

The third gap is the blank value. The name and phone go through TextUtils.isEmpty on the raw text, so a name of two spaces has length 2, counts as present and is submitted. I trim before testing, so the same two spaces are now refused as a missing name. I trim only for the test: the request still takes the text as typed, so " 李 " is sent with its spaces exactly as it is today. String.trim does not remove the full-width space, so a name made only of that character still passes; I accept that rather than invent a wider rule.

I considered keeping the chain of ifs and collecting messages in it. That fixes the toast, but the same five conditions are needed again when the user changes a field, and a second copy of them would soon drift. So I describe each required field once, with its label, the view that shows it and its own test for being missing. The confirm check and the live refresh both read that description, and the order of the list keeps the order in which the fields are checked now.

The wording falls out neatly. All five present messages end in "不能为空" and differ only in the part before it. Joining the labels with "、" and appending that ending gives exactly the existing text when a single field is missing, and a readable sentence when several are. The longest result names all five fields in a short toast, which is a lot to read quickly, but the marks stay behind after it goes, so the toast no longer has to carry everything.

The date needs care because its rule is not about the label text. It starts from the stored visit time, or 0 without a visit, and a positive controller date replaces it; only a result of 0 counts as missing. The same calculation sits in submitEditor, and the comment there has to say that the two match. I move it into one method that both use. A stored 1000 with a controller date of 0 still gives 1000, a controller date of 2000 still gives 2000, and a new record with 0 is still refused.

Source and type likewise keep asking the controller for the current name instead of reading the label. The label might show placeholder text, so testing what is on screen could accept a field nobody picked. The cost is that the refresh after a pick depends on the controller having stored its new value by the time I ask.

For that reason the refresh is posted rather than run inside the text callback. The controller receives the label view, and it probably sets the text on it when the user picks something, but I have not checked whether it stores the choice before or after doing so. Waiting for the current handler work to finish makes either order safe, as long as both happen in the same turn. If they did not, the worst outcome is a stale icon, since the next confirm evaluates every field again and corrects it.

The marks must not appear before the user has tried to confirm. A new record starts with mostly empty fields, and a form covered in errors on opening would be worse than the present behaviour. A flag is therefore set on the first refusal, and until then the text callbacks do nothing. After that, filling a field clears its mark, and emptying it again brings the mark back. The remark is not required today and stays out of the list.

Posting does raise a lifecycle question. onDestroy sets the controller to null, and three of the five tests call into it, so a refresh still waiting at that point would hit a null reference. Clearing the flag in onDestroy closes that, because the posted work reads the flag again when it runs. I prefer this to scattering null checks through the individual tests.

Bringing the first missing field into view takes two calls. requestFocus is right for the name and phone and also lets the platform show the message there, but a picker label is probably not focusable and will simply decline. Requesting the view's rectangle on screen afterwards works for both kinds, and also helps when the field already holds focus but has been scrolled away. I do not open the picker automatically, because that would take a decision away from the user and hide the other marks.

The remark counter already has a TextWatcher with two empty methods, and the required fields need the same shape. A small base class that leaves only afterTextChanged to implement serves both, and the counter text itself does not change. The record screen starts this activity through an explicit intent with its class, and nothing about how it is opened or about the visit and uuid extras is affected. checkPostParam keeps its signature, so the confirm handler needs no change.

Tests should pin the single-field messages for each of the five fields, and the joined message for the new-record case above. They should check that a name of only spaces is refused and that surrounding spaces in a valid name reach the request untouched. For the marks, one test should see none before the first confirm, all expected ones after it, and one cleared after its field is filled and the main looper has run. The date cases with stored 1000 and controller 0 or 2000 belong there too, and so does destroying the activity while a refresh is pending.

@@ -4,10 +4,12 @@
  * mode). setOriginRecord then snapshots the form so that cancel and back can detect unsaved
  * changes. A RentHouseVisitorController, created before initData uses it, owns the date, visitor
  * source and visitor type pickers and their current values. submitEditor builds the request only
- * after checkPostParam accepts the fields.
+ * after checkPostParam accepts the fields. A refused confirm marks every missing required field,
+ * and from then on the marks follow what the user fills in or empties.
  */
 package com.hd.patrolsdk.modules.rentplatform.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,6 +32,9 @@
 import com.hd.patrolsdk.utils.app.EditTextScrollCompat;
 import com.hd.patrolsdk.utils.app.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RentHouseVisitEditorActivity extends BaseActivity<RentHouseVisitContract.EditPresenter,
         RentHouseVisitContract.EditView> implements RentHouseVisitContract.EditView {
 
@@ -67,6 +72,19 @@
     private RentHouseVisit mVisit;
     private GenericDialog mTipsDialog;
 
+    /**
+     * Ending shared by every missing-field message; the field labels go in front of it.
+     */
+    private static final String MISSING_SUFFIX = "不能为空";
+    /**
+     * The fields that must be filled before a submit, in the order they are checked and named.
+     */
+    private final List<RequiredField> mRequiredFields = new ArrayList<>(); // 必填项
+    /**
+     * Turns true when a confirm is refused; until then no field is marked while the user types.
+     */
+    private boolean mMarkMissingFields;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_renthouse_visit_editor;
@@ -104,11 +122,16 @@
         // which initMoreForm creates.
         initMoreForm();
         initData();
+        // Registered after the form is filled, so the prefilled values do not reach the watchers.
+        initRequiredFields();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recheck may still be waiting in the queue; without the flag it does nothing and does
+        // not touch the released controller.
+        mMarkMissingFields = false;
         mEditorController.destroy();
         mEditorController = null;
     }
@@ -127,15 +150,7 @@
 
     private void initMoreForm() {
         mEditorController = new RentHouseVisitorController(this);
-        et_value_remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        et_value_remark.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current remark length over 100, for example "37/100". This only
@@ -197,6 +212,80 @@
         // The snapshot is taken after every field is filled, so the prefilled values count as
         // unchanged.
         setOriginRecord();
+    }
+
+    /**
+     * Describes each required field once; both the confirm check and the live marks use it.
+     */
+    private void initRequiredFields() {
+        addRequiredField(new RequiredField("日期", tv_value_date) {
+            @Override
+            boolean isMissing() {
+                return resolveVisitDate() == 0;
+            }
+        });
+        addRequiredField(new RequiredField("看房人", et_value_visitor) {
+            @Override
+            boolean isMissing() {
+                return isBlank(valueView);
+            }
+        });
+        addRequiredField(new RequiredField("联系电话", et_value_phone) {
+            @Override
+            boolean isMissing() {
+                return isBlank(valueView);
+            }
+        });
+        // Source and type ask the controller, not the label, because the label may show text that
+        // is not a choice.
+        addRequiredField(new RequiredField("客户来源", tv_value_source) {
+            @Override
+            boolean isMissing() {
+                return TextUtils.isEmpty(mEditorController.getCurVisitorSourceName());
+            }
+        });
+        addRequiredField(new RequiredField("客户类型", tv_value_type) {
+            @Override
+            boolean isMissing() {
+                return TextUtils.isEmpty(mEditorController.getCurVisitorTypeName());
+            }
+        });
+    }
+
+    private void addRequiredField(final RequiredField field) {
+        mRequiredFields.add(field);
+        final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                if (mMarkMissingFields) {
+                    updateMissingMark(field);
+                }
+            }
+        };
+        field.valueView.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMarkMissingFields) {
+                    // Posted, so that a picker can finish storing its new value before the field
+                    // is checked again.
+                    field.valueView.removeCallbacks(recheck);
+                    field.valueView.post(recheck);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the mark of one field so that it matches the field's current value.
+     */
+    private void updateMissingMark(RequiredField field) {
+        boolean marked = field.valueView.getError() != null;
+        boolean missing = field.isMissing();
+        if (missing && !marked) {
+            field.valueView.setError(field.label + MISSING_SUFFIX);
+        } else if (!missing && marked) {
+            field.valueView.setError(null);
+        }
     }
 
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -214,25 +303,20 @@
     };
 
     /**
-     * The visit time starts as the existing record's time, or 0 in add mode. A positive date in
-     * the controller overrides it. For example, a stored 1000 with controller 0 sends 1000. This
-     * matches the date rule in checkPostParam.
+     * Builds the request from the form and hands it to the presenter. The visit time comes from
+     * resolveVisitDate, the same value that the required-field check tests. Texts are sent as
+     * typed.
      */
     public void submitEditor() {
         RentHouseVisitEditReq req = new RentHouseVisitEditReq();
-        long date = 0;
         if (mVisit != null) {
             req.setUuid(mVisit.getUuid());
             req.setRentInfoId(mVisit.getRentInfoId());
-            date = mVisit.getVisitTime();
         } else {
             req.setRentInfoId(mRentInfoId);
         }
-        if (mEditorController.getDate() > 0) {
-            date = mEditorController.getDate();
-        }
         req.setInviterName(tv_value_inviter.getText().toString());
-        req.setVisitTime(date);
+        req.setVisitTime(resolveVisitDate());
         req.setVisitorName(et_value_visitor.getText().toString());
         req.setVisitorPhone(et_value_phone.getText().toString());
         req.setVisitorSource(mEditorController.getCurVisitorSourceId());
@@ -270,38 +354,61 @@
     }
 
     /**
-     * Checks fields in order and stops at the first missing one with a toast. The date counts as
-     * missing only when both the stored time and the controller date are 0.
+     * Checks every required field, marks the missing ones, brings the first of them into view and
+     * names them all in one toast. Returns true only when nothing is missing.
      */
     private boolean checkPostParam() {
-        long date = 0;
-        if (mVisit != null) {
-            date = mVisit.getVisitTime();
-        }
+        List<RequiredField> missingFields = new ArrayList<>();
+        for (RequiredField field : mRequiredFields) {
+            if (field.isMissing()) {
+                missingFields.add(field);
+            }
+            updateMissingMark(field);
+        }
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+        mMarkMissingFields = true;
+        revealField(missingFields.get(0));
+        ToastUtils.showShort(buildMissingMessage(missingFields));
+        return false;
+    }
+
+    /**
+     * Joins the labels in front of the shared ending, for example "看房人、联系电话不能为空".
+     */
+    private String buildMissingMessage(List<RequiredField> missingFields) {
+        StringBuilder message = new StringBuilder();
+        for (RequiredField field : missingFields) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append(field.label);
+        }
+        return message.append(MISSING_SUFFIX).toString();
+    }
+
+    private void revealField(RequiredField field) {
+        TextView view = field.valueView;
+        // A picker label may refuse the focus, so the scroll is requested separately.
+        view.requestFocus();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * The visit time starts as the existing record's time, or 0 in add mode. A positive date in
+     * the controller overrides it. For example, a stored 1000 with controller 0 gives 1000. A
+     * result of 0 means that no date is set.
+     */
+    private long resolveVisitDate() {
         if (mEditorController.getDate() > 0) {
-            date = mEditorController.getDate();
-        }
-        if (date == 0) {
-            ToastUtils.showShort("日期不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_value_visitor.getText().toString())) {
-            ToastUtils.showShort("看房人不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_value_phone.getText().toString())) {
-            ToastUtils.showShort("联系电话不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(mEditorController.getCurVisitorSourceName())) {
-            ToastUtils.showShort("客户来源不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(mEditorController.getCurVisitorTypeName())) {
-            ToastUtils.showShort("客户类型不能为空");
-            return false;
-        }
-        return true;
+            return mEditorController.getDate();
+        }
+        return mVisit != null ? mVisit.getVisitTime() : 0;
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
     }
 
     @Override
@@ -363,4 +470,33 @@
         storage.setRemark(et_value_remark.getText().toString());
         return !storage.isEqual(mInitPageStorage);
     }
+
+    /**
+     * One field that must be filled: its label for messages, the view that carries the mark, and
+     * the rule that decides whether it is missing.
+     */
+    private abstract static class RequiredField {
+        final String label;
+        final TextView valueView;
+
+        RequiredField(String label, TextView valueView) {
+            this.label = label;
+            this.valueView = valueView;
+        }
+
+        abstract boolean isMissing();
+    }
+
+    /**
+     * TextWatcher for listeners that only care about the finished text.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
